The HTML Formatting lesson shows its code samples in a two-column grid, but there are three samples. Bold and strong share the first row, and italic sits alone in the left half of the second row with an empty cell beside it. The sample gets only half the screen width and the grid looks unfinished.

Whenever the number of samples does not fill the last row, the leftover samples should share that row's full width. That includes the single sample here. Full rows must look exactly as they do now, and an even count must give the same grid as today.

`LinearRecycle_Bottom` builds the sample list from `getAllItemListTwo`, which holds three entries: bold, strong and italic. It then creates `new GridLayoutManager(DescriptionTagThree.this, 2)` with no span size lookup. The default lookup gives every position one span, so position 0 takes the left cell and position 1 the right cell of the first row. Position 2 takes the left cell of the second row. The right cell stays empty. The comment above the constructor already says this: italic "sits alone in the left cell of the second".

So the problem is not a crash. It is an unhandled case of the list's size. The grid is only complete when the sample count is a multiple of the column count, and this lesson's count is odd. Italic is rendered in a cell half the screen wide, even though the whole row is free. Code samples are the widest content on this screen, so that lost width is where a line is most likely to wrap.

`GridLayoutManager` already has the hook for this. I can attach a `GridLayoutManager.SpanSizeLookup` that says how many columns each position takes. It is part of the support library the file already imports, so it needs no new import. I will define the lookup as an anonymous class inside `LinearRecycle_Bottom`, and it will delegate to a small private static helper, `sampleSpanSize(position, sampleCount)`. Keeping the arithmetic in a pure helper keeps the anonymous class to one line. It also makes the rule easy to read apart from the view setup.

One alternative is to fix the data. I could add a fourth sample, or drop italic, so the count becomes even. But the explanation in `getAllItemList` names ten tags. Whoever extends this lesson will add samples one at a time, and every odd count would bring the gap back. Another alternative is to special-case position 2. That hard-codes today's list and breaks as soon as it grows. The rule should depend only on the count and the column number.

To keep the rule honest for any column count, I will pull the literal 2 into a constant, `SAMPLE_COLUMNS`, and use it both in the `GridLayoutManager` constructor and in the helper. The helper works out how many samples are left over after the full rows, `sampleCount % SAMPLE_COLUMNS`, and where the leftover run starts. A position before that run, or any position when nothing is left over, gets one span, exactly as today. Leftover positions split the row. Each gets `SAMPLE_COLUMNS / leftover` spans, and the last one also gets `SAMPLE_COLUMNS % leftover`. That way the spans in the final row always add up to a full row and never exceed the span count, which the layout manager would reject. With two columns the leftover is at most one, so this reduces to "the last sample takes both columns". The general form costs only a couple of lines, and it stays correct if someone changes the constant to three.

Here is the concrete example. With the present lines and three samples, the spans are 1, 1, 1, and italic ends up in the left cell of row two. With the new lines, `sampleCount` is 3 and leftover is 3 % 2 = 1. The run starts at position 2, and the spans become 1, 1, 2, so italic fills the whole second row. With four samples, leftover is 0 and every position returns 1, the same grid the default lookup gives. A single sample returns 2 and fills the only row.

The lookup needs to know the count. I will capture `rowListItem.size()` in a final local, `sampleCount`, before building the layout manager, and the anonymous class will read it from there. I am not asking the adapter for its count on each call. The list is built once and never changed in this class, which is also why `setHasFixedSize(true)` is already there. I will extend that comment so it says the captured size relies on the same fact. If the list were ever made mutable, both assumptions would need to be revisited together.

For defensiveness, the helper returns 1 for a position below zero or at or beyond `sampleCount`. The layout manager should never ask about such positions, but one span is the harmless default and matches what the default lookup would answer. An empty list never calls the lookup. Even if it did, the bounds check answers before the modulo logic runs.

Several comments become false or incomplete. The comment above the constructor in `LinearRecycle_Bottom` must now say italic is stretched across the second row. The header comment at the top of the file describes the grid, so it should mention that a sample left without a partner spans both columns. The comment in `getAllItemListTwo` should warn whoever adds samples that an odd count is fine and will be laid out this way. That way nobody pads the list just to fill the grid.

Nothing else changes. The explanation text, the three sample strings and their order stay as they are. So do the adapters, the toolbar title and the up navigation. The activity is still opened by class from the lesson grid. Callers that refer to `DescriptionTagThree.class` compile and behave as before, because no public member is renamed or removed. The helper is private and static, and the new constant is private.

A test should pin down the spans directly. Probably the lesson tests can launch the activity, fetch the `GridLayoutManager` from the lower `RecyclerView`, and ask its `getSpanSizeLookup()`. Positions 0 and 1 should report 1 and position 2 should report 2. The spans of the last row should sum to the span count. A second check worth having is that an even count gives all ones. I cannot construct that through this activity without changing its data, so it would have to go through the helper's rule. That is one more reason to keep the rule in one small function.

Last, I checked the interplay with `setHasFixedSize(true)`. That flag concerns the RecyclerView's own size when adapter contents change, not item spans, so the two do not interfere. I also considered the item layout. The sample cards are probably sized to their cell, so a two-span cell simply renders at full width with no layout change needed. That should still be checked visually on a narrow screen.

@@ -4,7 +4,8 @@
  * with three code samples and titles the toolbar. The explanation lists ten formatting tags, but
  * only the first three, b, strong and i, get samples, in that order. Both lists come from private
  * helpers that build new ArrayLists, and each adapter receives its list with the activity as
- * context.
+ * context. The grid lets a sample left without a partner in its last row stretch across both
+ * columns, so the row never ends in an empty cell.
  */
 package app.renlatro.UI;
 
@@ -31,6 +32,10 @@
 
     private LinearLayoutManager layoutManager;
     private GridLayoutManager lLayout;
+
+    // Number of columns in the lower sample grid. The span size rule below reads it too, so the
+    // two always agree.
+    private static final int SAMPLE_COLUMNS = 2;
 
 
     @Override
@@ -83,13 +88,22 @@
 
 
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // With span count 2 and three samples, the grid has two rows: bold and strong fill the
-        // first row, and italic sits alone in the left cell of the second.
-        lLayout = new GridLayoutManager(DescriptionTagThree.this, 2);
+        // With two columns and three samples, the grid has two rows: bold and strong fill the
+        // first row, and italic, which has no partner, is stretched across the whole second row
+        // instead of sitting in the left cell next to an empty one.
+        final int sampleCount = rowListItem.size();
+        lLayout = new GridLayoutManager(DescriptionTagThree.this, SAMPLE_COLUMNS);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return sampleSpanSize(position, sampleCount);
+            }
+        });
 
         RecyclerView rView = findViewById(R.id.recycler_view);
-        // The sample list is fixed once built, so marking the size as fixed spares RecyclerView a
-        // re-measure when adapter content changes.
+        // The sample list is fixed once built, so the size captured above for the span lookup
+        // stays right, and marking the size as fixed spares RecyclerView a re-measure when
+        // adapter content changes.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
@@ -127,13 +141,43 @@
     }
 
 
+    /**
+     * Returns how many columns the sample at position takes in the lower grid. Samples in full
+     * rows take one column each. The samples left over in an incomplete last row share that row
+     * between them, so it never ends in empty cells; a single leftover sample takes the whole
+     * row. Positions outside the list take one column.
+     */
+    private static int sampleSpanSize(int position, int sampleCount)
+    {
+        if (position < 0 || position >= sampleCount) {
+            return 1;
+        }
+
+        int leftover = sampleCount % SAMPLE_COLUMNS;
+        int firstLeftover = sampleCount - leftover;
+
+        if (leftover == 0 || position < firstLeftover) {
+            return 1;
+        }
+
+        // Split the columns evenly between the leftover samples and give the columns that do not
+        // divide evenly to the last one, so the spans always add up to exactly one full row.
+        int share = SAMPLE_COLUMNS / leftover;
+        if (position == sampleCount - 1) {
+            return share + SAMPLE_COLUMNS % leftover;
+        }
+        return share;
+    }
+
+
     private List<DescriptionBottomSetData> getAllItemListTwo()
     {
         List<DescriptionBottomSetData> allItems = new ArrayList<DescriptionBottomSetData>();
 
 
         // Each sample pairs a normal paragraph with the formatted one, separated by a blank line,
-        // so the two can be compared.
+        // so the two can be compared. The count need not fill the grid's last row: a sample left
+        // without a partner is stretched across both columns.
         allItems.add(new DescriptionBottomSetData("<p>This text is normal.</p>"+"\n\n"+
                 "<p><b>This text is bold</b>.</p>"));
 
